Building a layout changes the settings it was built from. After one build, the end index may have shrunk to the ellipsized length, a single-line right-to-left alignment has replaced the one the caller chose, and a null text has become an empty string. Anyone who adjusts a setting and builds again gets cut-off text or the wrong alignment with no warning. Building should leave every setting as the caller left it, so the same instance can be built repeatedly and each result depends only on the current settings. The first build must give the same layout as today.

The header comment on TextLayoutBuilder already admits the problem: build() writes back text, endIndex and alignment, so a second call starts from adjusted values. The class is a bag of public fields meant to be set after construction, and that design invites someone to change one field and build again. Today the second result depends on the current fields and also on what the previous build did to them.

The end index does the most harm. When maxLines is 1, build() shortens the text with TextUtils.ellipsize into a local variable, then stores the smaller of that shortened length and endIndex back into endIndex. The text field keeps its full content, but the end that goes with it no longer matches. Suppose the text has 40 characters and ellipsizes to 12. The first build lays out 0 to 12 and leaves endIndex at 12. If the caller then sets maxLines to 2 and builds again, the text is not shortened up front, yet min(40, 12) is still 12. The second layout covers only the first 12 characters of the original, and the rest is dropped silently. With the write-back gone, endIndex is still 40 on the second build and the whole text is laid out.

The alignment goes wrong in a similar way. With isRtl true and maxLines at 1, build() overwrites alignment with ALIGN_OPPOSITE. If the caller later sets isRtl to false, nothing restores the earlier value. Starting from ALIGN_NORMAL, the second build therefore uses left-to-right direction with ALIGN_OPPOSITE, which pushes the line to the right. Once the override is worked out per build, that second call goes back to ALIGN_NORMAL, because the field was never touched.

The null case is smaller but has the same cause. A null text is stored as an empty string, and then endIndex becomes min(0, endIndex), which is 0. Assigning a real string such as "Hello" afterwards yields an empty layout, since the end is stuck at 0. If null is only read as empty for the duration of the build, the end index survives and the new text is laid out up to whatever end the caller had.

I considered saving the three fields at the top of build() and restoring them before returning. That is more fragile, because an exception from the layout builder would skip the restore unless it were wrapped in a finally block, and the fields would still hold wrong values in the meantime. Copying the whole object before building would also work, but it means keeping a copy routine in step with every public field. The simplest cure is to compute the three effective values and never store them.

So I give each derived value its own small private method: the text to lay out for a given width, the end within that text, and the alignment to use. build() clamps the width, asks for those values and passes them to StaticLayout.Builder. Each rule then stands next to the comment explaining it. The end method takes the already shortened text as its argument, so it cannot accidentally be measured against the full text field.

The first build has to stay identical, and it does. The width is still clamped to 0 when negative, null is still treated as empty before any shortening, the ellipsize call receives the same text, paint, width and truncation mode, and the end is still the smaller of the shortened length and endIndex. The alignment test is the same condition on isRtl and maxLines. The setters that follow keep their order. CollapsingTextHelper creates an instance, sets the fields, builds once and returns the layout, so it gets exactly what it gets now.

One difference can be noticed from outside: code that reads endIndex, alignment or text after building, expecting the adjusted values, will find its own settings instead. That is the point of the change. CollapsingTextHelper returns the layout straight away and reads nothing back. Any other caller that does so probably wants the length of the laid-out text, which is better taken from the layout, but a search for such reads is worth doing before merging.

I am leaving one neighbouring quirk alone. endIndex is set from the text length in the constructor and does not follow a later assignment to text, so a longer replacement is still cut at the old length until the caller raises endIndex. Since endIndex is a public setting, build() cannot tell a deliberate limit from a stale one, and guessing would alter results. I state on the field that it is an upper bound the caller owns. The comments in the header and the constructor that describe the write-back or the null replacement also need to match the new behaviour.

Tests should build twice from one instance. The first case builds a single ellipsized line, checks that endIndex is still the full length, raises maxLines, and compares the line ends with those from a fresh instance given the same settings. The second builds one right-to-left line, expects ALIGN_OPPOSITE from the layout and the original value in the field, then clears isRtl and expects the original alignment in the next layout. The third sets text to null, builds, checks the field is still null, then assigns a string no longer than the original and expects it to be laid out in full.

@@ -1,7 +1,8 @@
 /*
  * Holds settings for a StaticLayout, with defaults set in the constructor and public fields
- * changed afterwards. build() turns them into a layout. build also writes back text, endIndex and
- * alignment, so a second call starts from those adjusted values.
+ * changed afterwards. build() turns them into a layout and leaves every field as it was, so the
+ * same instance can be built again after some settings have changed. Values that depend on more
+ * than one setting are worked out anew for each layout.
  */
 package unnamed;
 
@@ -17,8 +18,11 @@
     public final TextPaint paint;
     public RefreshListener endIconHolder;
     public CharSequence text;
+    // The alignment asked for; single-line RTL layouts use ALIGN_OPPOSITE instead.
     public Layout.Alignment alignment;
     public final int width;
+    // Upper bound on the characters laid out. It starts as the length of the constructor's text and
+    // does not follow later changes to text.
     public int endIndex;
     public int maxLines;
     public float spacingAdd;
@@ -33,8 +37,8 @@
         this.text = charSequence;
         this.paint = textPaint;
         this.width = width;
-        // Reads text.length(), so a null text throws here even though build() replaces null with
-        // "".
+        // Reads text.length(), so a null text throws here even though build() lays out a null text
+        // as "".
         this.endIndex = charSequence.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
@@ -45,29 +49,15 @@
         this.ellipsize = null;
     }
 
+    // Only reads the fields, so the result depends on the current settings and not on earlier
+    // builds.
     public final StaticLayout build() {
-        if (this.text == null) {
-            this.text = "";
-        }
         // A negative width is clamped to 0.
         int availableWidth = Math.max(0, this.width);
-        CharSequence charSequence = this.text;
-        int maxLines = this.maxLines;
-        TextPaint textPaint = this.paint;
-        // Single-line text is shortened to fit the width before layout.
-        if (maxLines == 1) {
-            charSequence = TextUtils.ellipsize(charSequence, textPaint, availableWidth, this.ellipsize);
-        }
-        // Keeps endIndex inside the possibly shortened text; e.g. 40 chars ellipsized to 12 gives
-        // endIndex 12.
-        this.endIndex = Math.min(charSequence.length(), this.endIndex);
-        // Single-line RTL switches to ALIGN_OPPOSITE, and this stays in the field for later
-        // builds.
-        if (this.isRtl && this.maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, this.endIndex, textPaint, availableWidth);
-        builder.setAlignment(this.alignment);
+        CharSequence charSequence = resolveText(availableWidth);
+        int end = resolveEnd(charSequence);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, end, this.paint, availableWidth);
+        builder.setAlignment(resolveAlignment());
         builder.setIncludePad(this.includePad);
         builder.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         TextUtils.TruncateAt truncateAt = this.ellipsize;
@@ -92,4 +82,31 @@
         }
         return builder.build();
     }
+
+    // The text to lay out. Null counts as "", and single-line text is shortened to fit the width
+    // before layout.
+    private CharSequence resolveText(int availableWidth) {
+        CharSequence charSequence = this.text;
+        if (charSequence == null) {
+            charSequence = "";
+        }
+        if (this.maxLines == 1) {
+            charSequence = TextUtils.ellipsize(charSequence, this.paint, availableWidth, this.ellipsize);
+        }
+        return charSequence;
+    }
+
+    // Keeps the end inside the possibly shortened text; e.g. 40 chars ellipsized to 12 gives 12,
+    // while endIndex stays 40 for a later build with more room.
+    private int resolveEnd(CharSequence resolvedText) {
+        return Math.min(resolvedText.length(), this.endIndex);
+    }
+
+    // Single-line RTL uses ALIGN_OPPOSITE, everything else the alignment that was asked for.
+    private Layout.Alignment resolveAlignment() {
+        if (this.isRtl && this.maxLines == 1) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return this.alignment;
+    }
 }
